The tab row only matches the pager at the moment it is attached. If the adapter later announces changed data, the row keeps its old tabs, so titles go stale and new pages have no tab. Attaching a second time goes wrong as well: the earlier attachment stays live, so a page change is reported twice, or a pager no longer in use still moves the highlight.

The tabs should follow the attached adapter's announced changes, with the current page highlighted, and only the latest attachment should drive the strip, reporting each page change once.

The strip takes its tabs from the pager's adapter exactly once, inside setViewPager. It reads the count, loops over it, sets each tab's text from getPageTitle, and finally highlights the current item. Nothing there listens to the adapter afterwards. PagerAdapter has a standard way of saying that its pages have changed, notifyDataSetChanged, and the pager itself responds to it, so after such a call the pager and the row above it can disagree.

There is a second fault in the same method. Each call adds a new anonymous page-change listener and keeps no reference to it, so it can never be taken off again. Yet the method clearly expects repeated calls, because it clears the tabs of an earlier call before building new ones. The views get cleaned up while the subscription does not.

Both faults have one cause: the strip does not keep track of what it is attached to. I want to treat them together, because observing the adapter without a proper detach would only add a second kind of leftover subscription. An old adapter could then rebuild a row that belongs to a new pager.

Take an adapter with three titles that grows to four and announces it. Under the present lines count was 3 when setViewPager ran, so the row still has three tabs, and moving to index 3 leaves no tab to highlight. Under the new lines the announcement reaches adapterObserver, rebuildTabs reads a count of 4, and the row gets four tabs with the pager's current item selected. A changed title with an unchanged count works the same way, since every text is read afresh.

For the other fault, take setViewPager called twice with the same pager, followed by a swipe to index 1. Today two listeners are registered, so PageSelected receives 1 twice. With a single pageListener that is removed from the previous pager before being added to the new one, it receives 1 once. If the second call passes a different pager, a swipe on the first one no longer reaches the strip at all, whereas now it still calls selectTab and PageSelected.

The listener therefore becomes a field, with the same body as today: select the tab, then forward the index if a PageSelected is set. The observer is a field too, and the tab-building half of setViewPager moves into a private rebuildTabs that both the method and the observer use. I prefer a full rebuild to patching individual tabs. A row holds only a few text views, and a patch would have to handle growth, shrinkage and renamed titles separately for no visible gain.

I also need to remember which adapter the observer is registered with, rather than asking the old pager for its adapter when detaching. The pager may have been given another adapter in the meantime, and unregistering an observer from an adapter that never had it throws IllegalStateException, as does registering it twice. Keeping observedAdapter makes each registration pair up with exactly one removal, including when the same pager and adapter are passed in again.

Following a replaced adapter automatically would be possible through the pager's adapter-change listener, but I leave that out. The file header already says that the pager needs its adapter before setViewPager, and that rule stays. What changes is that calling setViewPager again after swapping adapters becomes a clean way to re-attach, so the header should say so, along with the fact that the tabs now follow data changes. The comment about the starting page needs rewording too, because that highlight also runs on later rebuilds.

Order matters on a data change. PagerAdapter notifies the pager's own observer before the registered ones, so by the time rebuildTabs asks for getCurrentItem the pager has already dealt with the new data. If the pager moves to another page as part of that, the page listener reports it in the usual way. The rebuild itself only highlights and does not call PageSelected, which is right, because a new set of titles is not in itself a page change. An adapter that drops to zero pages simply leaves an empty row, and a pager without an adapter still gives a count of 0, as it does now.

For callers little changes. PersonFragment calls setViewPager with its pager and then setPageSelected, and both signatures stay as they are, as does the result of a first attachment. The adapter now holds a reference to the strip through the observer. The pager already holds one through its listener, and the adapter probably lives no longer than the screen does, but an adapter shared across screens would be worth checking for.

Tests should pin down four things: after an adapter grows from three titles to four and notifies, the row has four children and the current one is selected; after a title changes and notifies, the tab shows the new text; after two calls with the same pager, one page change gives one PageSelected call; and after switching to a second pager, neither the first pager nor its adapter affects the row. The same-pager case also guards the pairing of registration and removal, since a mistake there would throw.

@@ -3,11 +3,13 @@
  * getPageTitle. A tab tap sets the pager's current item. A page-change listener on the pager
  * recolours the tabs and forwards the index to PageSelected, so taps and swipes highlight through
  * the same path. The pager needs its adapter before setViewPager, because the tabs are built from
- * it there.
+ * it there. They are built again whenever that adapter reports changed data; a pager that is given
+ * a different adapter has to be passed to setViewPager again.
  */
 package com.bratevel.phone.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,28 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter that adapterObserver is registered with, or null. The pager may be given another
+    // adapter later, so the one to unregister from is remembered here.
+    private PagerAdapter observedAdapter;
     private PageSelected pageSelected;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                    if (pageSelected != null) {
+                        pageSelected.onPageSelected(position);
+                    }
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,25 +67,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Lets go of the pager and adapter of an earlier call, so only the latest ones drive the
+        // strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (pageSelected != null) {
-                    pageSelected.onPageSelected(position);
-                }
-            }
-        });
-        // Clears the tabs of an earlier call before building new ones.
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clears the earlier tabs before building new ones.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of the loop index for the click listener.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
             tab.setOnClickListener(new OnClickListener() {
@@ -76,7 +106,7 @@
             // strip get 300 each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Highlights the starting page directly, since the listener reports only later changes.
+        // Highlights the current page directly, since the listener reports only later changes.
         selectTab(pager.getCurrentItem());
     }
 
